The comment box on a discover item accepts any amount of text. Whatever is typed is posted, however long, and a comment made only of spaces or line breaks passes the "empty" check and is sent as a blank comment. Comments should have a maximum length, 200 characters unless the opening page passes a different limit in the fragment's arguments. The user should see while typing that the text is too long, and an over-long or blank comment should be refused with a message. Leading and trailing whitespace should not be posted.

Today `submitComment` reads the input with `commentInput.getText().toString()` and checks two things before posting. `TextUtils.isEmpty` refuses a zero-length string, and `StringUtils.containsEmoji` refuses emoji. Nothing else is checked, and `postApi.addComment(discoverId, commentContent)` sends the raw text. Two things follow. `TextUtils.isEmpty` does not trim, so "   " or a lone newline counts as non-empty and is posted as a blank comment. There is also no upper bound, so a pasted essay goes straight to the server. The fragment is the only place that controls what the user may submit, so both gaps belong here.

The wanted behaviour has three parts. There is a maximum length, with a sensible default that the opening page can override. The user gets live feedback while typing. Submitting is refused, with a message, when the trimmed text is blank or too long. The fragment already reads `DISCOVER_ID_ARG` from its `Bundle`, so a second public key for the limit fits the existing way pages configure it. I add `MAX_LENGTH_ARG` next to `DISCOVER_ID_ARG` and a `DEFAULT_MAX_LENGTH` of 200. Inside the existing `args != null` branch I read the value with `args.getInt(MAX_LENGTH_ARG, DEFAULT_MAX_LENGTH)`. A value of zero or below makes no sense as a limit, so I keep the default unless the argument is positive. When there are no arguments at all, the field keeps its initialiser of 200. That case already leaves the fragment without a refresh listener or a load, but the input still works, so the limit still applies.

For live feedback I could put an `InputFilter.LengthFilter` on the `EditText`. That silently truncates typing and pasting at the limit. It never tells the user why characters stopped appearing, and it cuts pasted text without saying so. I prefer to let the user type past the limit and mark the field. A `TextWatcher` added in `init` calls `setError` on `commentInput` with the limit message whenever the trimmed length exceeds `maxLength`, and clears the error with `setError(null)` once the text is short enough again. `setError` is plain `TextView` API, so it needs no new view in the layout. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty.

I attach the watcher after the `args` block. By then `maxLength` has its final value, because the arguments are read before any text can be typed. It has to sit outside the `args != null` branch, next to `setOnEditorActionListener`, so it is present in every case where the input is usable.

The check on submit must match what the watcher shows, so both use the same rule: the length of the trimmed string compared with `maxLength`. I put that in one small helper for the watcher, `updateLengthError`, and the message text in `lengthLimitMessage`. The toast and the field error then never disagree. The message follows the existing Chinese toasts, "评论不能超过" + maxLength + "字". With the default it reads "评论不能超过200字".

In `submitComment` the text is now trimmed when it is read. The existing `TextUtils.isEmpty` check then catches whitespace-only input and shows the same "评论不能为空" toast as before. Empty input and blank input are the same problem for the user, so a separate message would add nothing. The length check goes after the emoji check. That keeps the current order of messages for input that is both over-long and contains emoji, and the emoji toast still comes first. Only text that passes every check reaches `postApi`. The trimmed text is what gets posted, which is a visible difference: a comment typed with a trailing newline is now stored without it.

The login branch does not change. A user who is not logged in is still sent to `LoginFragment_` before any validation, and the typed text stays in the box. The refused cases also leave the text in place, because nothing clears `commentInput` on refusal. So the existing comment about text staying in the input is still true, and the user can shorten an over-long comment instead of retyping it.

Worked examples with the default limit. Typing "   " and pressing send: today the string "   " is not empty by `TextUtils.isEmpty`, contains no emoji, and is posted. With the new rule it trims to "" and shows "评论不能为空". Pasting 250 Chinese characters: today they are posted as is. Now the field shows the error as soon as the paste lands, because 250 > 200. Pressing send shows the toast "评论不能超过200字", and nothing is sent until the user deletes at least 50 characters, at which point the error disappears. A 200-character comment with a space on each end trims to exactly 200. That is not greater than `maxLength`, so it is accepted and posted without the spaces.

Length is measured with `String.length()`, which counts UTF-16 units. Surrogate pairs would count twice, but they mostly come from emoji, which `containsEmoji` already refuses, so for the text that can actually be posted the count matches what the user sees. The limit is a client-side check only. It changes nothing in `AddCommentRequest` or in what the server accepts, and it adds no new request parameter.

The other callers are unaffected. `CommentEditorActionListener` still calls `submitComment()` with the same signature, and `CommentPostCallback` still triggers the reload through `onPullDownToRefresh(null)`. The list loading, paging and `hasMore` logic stay as they are. The new public constants only add to the fragment's API. A page that opens it with only `DISCOVER_ID_ARG` gets the 200 default. I also extend the class header comment so it describes the limit and where it comes from.

Tests should pin down the following. Whitespace-only input produces the empty-comment toast and no post. Text whose trimmed length equals `maxLength` is posted, and one character more is refused with the limit message. The posted text is the trimmed text. `MAX_LENGTH_ARG` of 50 moves the boundary to 50. A value of 0 or a negative value falls back to 200. The field error appears past the limit and clears once the text is back within it. A not-logged-in user is still routed to login with the text kept.

@@ -5,6 +5,10 @@
  * goes through CommentPostCallback, which reloads the list after a successful post. After each
  * load or error, a delayed runnable ends the refresh state and picks the allowed pull directions
  * from hasMore.
+ *
+ * Comments are trimmed before they are checked and posted. A comment longer than the maximum
+ * length (DEFAULT_MAX_LENGTH, or a positive value passed under MAX_LENGTH_ARG) is refused, and
+ * the input shows an error while its text is over the limit.
  */
 package com.taltelio.yunxiu.discover;
 
@@ -12,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +50,13 @@
 public class DiscoverCommentFragment extends SFragment implements
         PullToRefreshBase.OnRefreshListener2, ResultCallback {
     public final static String DISCOVER_ID_ARG = "discover_id";
+    /**
+     * Optional int argument: the longest comment, in characters after trimming, that may be posted.
+     * Values of zero or less are ignored.
+     */
+    public final static String MAX_LENGTH_ARG = "max_length";
+    /** Used when the arguments carry no positive value under MAX_LENGTH_ARG. */
+    public final static int DEFAULT_MAX_LENGTH = 200;
     @ViewById
     PullToRefreshListView listView;
     @ViewById
@@ -61,6 +74,11 @@
      * request.
      */
     String discoverId;
+    /**
+     * Longest comment accepted by submitComment, compared with the trimmed text. Read from the
+     * arguments under MAX_LENGTH_ARG when it is positive there.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onBusinessSuccess(BaseRequest request, Object responseData) {
@@ -81,10 +99,42 @@
         // null.
         if (args != null) {
             discoverId = args.getString(DISCOVER_ID_ARG);
+            int argMaxLength = args.getInt(MAX_LENGTH_ARG, DEFAULT_MAX_LENGTH);
+            if (argMaxLength > 0) {
+                maxLength = argMaxLength;
+            }
             listView.setOnRefreshListener(this);
             needRefresh();
         }
         commentInput.setOnEditorActionListener(new CommentEditorActionListener(this));
+        // Typing past the limit is allowed, so nothing is cut off silently; the field shows an
+        // error instead until the text is short enough again.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
+    }
+
+    private void updateLengthError(CharSequence text) {
+        if (text.toString().trim().length() > maxLength) {
+            commentInput.setError(lengthLimitMessage());
+        } else {
+            commentInput.setError(null);
+        }
+    }
+
+    private String lengthLimitMessage() {
+        return "评论不能超过" + maxLength + "字";
     }
 
     public void onCommentsLoaded(BaseRequest request, Result<List<Comment>> result) {
@@ -133,11 +183,16 @@
         if (!manager.isLoggedIn()) {
             PageManager.getInstance().openPage(LoginFragment_.class);
         } else {
-            String commentContent = commentInput.getText().toString();
+            // Trimmed first, so a comment of only spaces or line breaks counts as empty and the
+            // posted text carries no leading or trailing whitespace.
+            String commentContent = commentInput.getText().toString().trim();
             if (TextUtils.isEmpty(commentContent)) {
                 ToastUtil.show("评论不能为空");
             } else if (StringUtils.containsEmoji(commentContent)) {
                 ToastUtil.show("评论不能包含表情");
+            } else if (commentContent.length() > maxLength) {
+                // The text stays in the input so it can be shortened rather than retyped.
+                ToastUtil.show(lengthLimitMessage());
             } else {
                 // The post request is created once and reused for later comments.
                 if (postApi == null) {
